Tapping a category row while it is being removed, or just after the list is refreshed, can still act on the old item. In fragment layout that opens the video list for it; in dialog layout it publishes it as the chosen category. Such taps should do nothing.

The click listener is set up in onBindViewHolder and keeps the `item` fetched when the row was bound. It acts on that item every time, whatever happens to the adapter's data afterwards. RecyclerView does not rebind a row that is being removed, and its view stays in the hierarchy and clickable while the removal animation runs. After notifyDataSetChanged, every row keeps its old binding until the next layout pass.

In both windows a tap still runs the listener with the category captured at bind time. In fragment layout it starts VideoListActivity with that row's "TITLE" and "uuid" extras. In dialog layout it calls liveData.setValue with it, and the observer in CreateVideoActivity probably takes that as the user's choice. Take a list of three categories and remove index 1 with notifyItemRemoved. A quick tap on the fading row still opens or selects the removed category, although it is no longer in categoryMS.

RecyclerView already reports this state. holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, or whose position is unknown because of a pending full data change. Checking that at the start of the click lambda and returning early is the narrowest fix. It leaves both branches unchanged for rows that are still live.

I could also look the item up again from categoryMS at the current position. But for moves and other notified changes, the captured item already matches what the row shows. The stale-tap window is the only case that is actually wrong, so I keep `item` and `position` as they are.

For a live row, getAdapterPosition returns a valid index and the behaviour is exactly as today. For the fading row in the example, it returns NO_POSITION, so no Intent is started and liveData keeps its previous value. A test should cover both: remove a row, click its holder before animations end, and check that liveData's value is unchanged; then click a surviving row and check that the value is published. The class header comment also needs a sentence saying that such taps are ignored.

@@ -3,7 +3,8 @@
  * item_category_dialog rows, and any other value gives item_category rows. The view type depends
  * only on mode, so every row in one adapter uses the same layout. In fragment layout a tap opens
  * VideoListActivity for that category; in dialog layout a tap publishes the item through liveData
- * for an observer to pick up.
+ * for an observer to pick up. A tap on a row that no longer has an adapter position (for example
+ * while it is animating out after removal, or before a full data change is laid out) is ignored.
  */
 package ir.peldavio.video.fitab.adapter;
 
@@ -88,8 +89,12 @@
         }
 
         // The click branch uses the same view type as binding, so rows in one adapter all take the
-        // same branch.
+        // same branch. A row without an adapter position is being removed or awaits a rebind, so
+        // its captured item may be stale and the tap is dropped.
         holder.itemView.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (getItemViewType(position) == fragmentMode) {
                 // VideoListActivity gets the type "CATEGORY" plus the category's title and uuid as
                 // extras.
